The client sync tests only check what happens when a player joins or leaves. Nothing checks that switching the mode by command while a player is connected reaches that client and its cached settings file. A missed resync would leave the client showing stale settings until it reconnects.

The join test connects an operator and checks three things: that ClientConversionState is marked synchronized and configured, that its resource settings equal what ConversionModeService.settings reports for the server, and that the cache file in the config folder starts with "global=CLEAN\n" and has one FOLLOW_GLOBAL line per feature. It then leaves and checks that the marks are cleared and the mode falls back to CLEAN. The mode is never changed while the player is online. So the path where the server pushes new settings to a client that is already connected is not covered.

Change requests sent from the client are checked to echo back into resourceSettings. A switch through the "dalbevio mode" command has no such check, even though it is the more common way to change the mode. I am putting the new case inside the existing join test rather than writing a separate one. That test already holds a connected client, already reads the cache file, and ends with the leave checks. Those leave checks then also show that leaving resets the client's mode back to CLEAN after the world was switched to LEGACY.

Before leaving, the operator (level 4, so allowed to switch) runs "dalbevio mode legacy". Then the test asserts that ClientConversionState.mode() is LEGACY, that resourceSettings again equals the server's settings, that the client is still marked synchronized, and that a fresh read of the cache file starts with "global=LEGACY\n". Today the test checks only the join state, where the cache starts "global=CLEAN\n". After the switch it must start "global=LEGACY\n". The cache test reuses the existing `cache` variable and the same config path. The final assertEquals(ConversionMode.CLEAN, ClientConversionState.mode()) after leave stays valid, because leaving forgets the world regardless of its mode.

One thing still needs checking. I assume the server resyncs connected players after the command, as it probably does after an accepted change request, and that the client rewrites its cache on every sync, not just the first. If either assumption is wrong, this case will expose it, and that is the point of the case. The class header comment lists what the tests cover, so I am extending its sync clause to mention the switch by command.

@@ -2,9 +2,9 @@
  * Drives the conversion mode through ServerConsole, which joins a named player with a permission
  * level to a server in a temporary game folder, runs commands and prints chat lines and command
  * results to a captured stream. The tests cover who may query or switch the mode, the default for
- * new and existing worlds and its saving, syncing to ClientConversionState on join and clearing it
- * on leave, and change requests sent from the client. TestGame.client starts the main and client
- * entrypoints once first.
+ * new and existing worlds and its saving, syncing to ClientConversionState on join and after a
+ * switch by command, clearing it on leave, and change requests sent from the client.
+ * TestGame.client starts the main and client entrypoints once first.
  */
 package com.dalbevio;
 
@@ -145,6 +145,14 @@
         for (CompatibilityFeature feature : CompatibilityFeature.values()) {
             assertTrue(cache.contains(feature.serializedName() + "=FOLLOW_GLOBAL\n"), feature::name);
         }
+        // Switching the mode by command while connected pushes the new settings to the client,
+        // which stays synchronized and rewrites its cache with the new global mode.
+        console.command("dalbevio mode legacy", out);
+        assertEquals(ConversionMode.LEGACY, ClientConversionState.mode());
+        assertEquals(ConversionModeService.settings(server(console)), ClientConversionState.resourceSettings());
+        assertTrue(ClientConversionState.synchronizedWithWorld());
+        cache = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("patrix_bonus_blocks-mode.txt"));
+        assertTrue(cache.startsWith("global=LEGACY\n"));
         console.leave(out);
         // Leaving clears both the sync and configured marks.
         assertFalse(ClientConversionState.synchronizedWithWorld());
